The geofence store can only hand back the whole table. Code that wants to know which geofences the device is currently inside has to load every row and filter on the is_within value itself, even though that flag is the one thing the store keeps up to date after insertion. Please add a way to read back only the stored geofences whose is_within flag is set. Reading the full table must keep working exactly as it does now, with the same rows in the same order.

Today getGeofences is the only read path. It queries TABLE_GEOFENCES with the columns array and passes null for the selection and its arguments, so every row comes back. It then walks the cursor from moveToFirst until isAfterLast, builds each Geofence through readGeofence and returns a raw List. The only state that changes after a row is written is is_within, which updateGeofence sets for every row matching a geo_id. The most natural question to ask the store is therefore which geofences the device is inside, and that is exactly the question it cannot answer without returning everything.

The filter belongs in SQL rather than in Java. Filtering after getGeofences would mean every caller calls getIsWithin on each element and repeats the same loop. Pushing it into the where clause keeps the rule in one place, next to the update that maintains the flag.

I do not want a second copy of the cursor loop, so I am pulling the query and loop into a private queryGeofences that takes a selection and its selection arguments. getGeofences becomes a call to queryGeofences with null and null. That produces the same query call with the same columns, no ordering and the same loop, so the full read is unchanged. The new public method, getGeofencesWithin, calls queryGeofences with a where clause on GeofenceDbHelper.COLUMN_IS_WITHIN. The existing comment about an empty cursor starting after the last row still holds. It now sits on queryGeofences, because it applies equally when the filter matches no row.

Some care is needed over how the clause is written. updateGeofence binds geo_id as a string through "=?". For the flag I would rather not bind "0" as text. Whether SQLite coerces a text argument before comparing it depends on the column's declared affinity in GeofenceDbHelper, which probably is INTEGER but still has to be checked. A literal comparison, is_within <> 0, sidesteps that and needs no arguments, so the call passes null for selectionArgs. I am choosing "not zero" over "equals one" because the constructor takes is_within as a plain int. Treating any non-zero value as inside matches how a boolean stored as an int is usually read, and it does not depend on writers using exactly 1.

Here is a concrete case. Take two rows, one with geo_id 7 and is_within 1, the other with geo_id 9 and is_within 0. getGeofences returns both, in query order, now and afterwards, so a size check on the full list still sees 2. getGeofencesWithin returns a one-element list holding the Geofence for geo_id 7. If updateGeofence later writes is_within 0 for geo_id 7, getGeofencesWithin returns an empty list, while getGeofences still returns both rows.

There are a few edge cases. A row whose is_within is NULL makes the comparison NULL, so the row is left out. That is the right answer for "inside", and I am stating it in the method comment. Duplicate rows with the same geo_id, which addGeofence allows, each appear once per row when their flag is set, just as they do in the full list. On an empty table, or one where no flag is set, moveToFirst leaves the cursor after the last row and the method returns an empty list. Like every other method that uses the database handle, the new one relies on open having set that handle first. I am not adding a guard for that, because the rest of the class does not have one either.

The return type stays a raw List, in line with getGeofences. Changing either method to a generic type would be a separate decision that touches callers. The class header comment says the table can be read back whole or wiped, so I am extending it to mention reading back only the rows with is_within set. Otherwise the comment would describe less than the class does.

For a test, I would store three geofences through addGeofence with is_within values 1, 0 and 2. I would then assert that getGeofences returns 3 and that getGeofencesWithin returns 2, excluding the zero row. After updateGeofence clears the flag on one of them, getGeofencesWithin should return 1. A second case should check that an empty table gives an empty list from the new method.

@@ -2,7 +2,8 @@
  * Reads and writes geofence rows through the shared GeofenceDbHelper. open must run before any
  * other method, because every query uses the database handle it sets, and close closes the helper
  * shared by all instances. Rows are inserted whole, and afterwards only their is_within flag
- * changes, matched by geo_id. The whole table can be read back as Geofence objects or wiped.
+ * changes, matched by geo_id. The whole table can be read back as Geofence objects or wiped,
+ * and the rows whose is_within flag is set can be read back on their own.
  */
 package kz.lorvara.tracker;
 
@@ -94,14 +95,31 @@
     }
 
     /**
-     * Returns a raw List of every row as a Geofence, in query order. On an empty table the cursor
-     * starts after the last row, so the list comes back empty.
+     * Returns a raw List of every row as a Geofence, in query order.
      */
     public List getGeofences() {
+        return queryGeofences(null, null);
+    }
+
+    /**
+     * Returns a raw List of the rows whose is_within flag is non-zero, that is the geofences the
+     * device was last recorded as inside, in query order. Rows with a null is_within are left
+     * out, and the list is empty when no row matches.
+     */
+    public List getGeofencesWithin() {
+        return queryGeofences(GeofenceDbHelper.COLUMN_IS_WITHIN + " <> 0", null);
+    }
+
+    /**
+     * Runs one query over columns with the given where clause and reads every row through
+     * readGeofence. A null selection matches every row. When nothing matches, the cursor starts
+     * after the last row, so the list comes back empty.
+     */
+    private List queryGeofences(String selection, String[] selectionArgs) {
         List geofences = new ArrayList();
 
         Cursor cursor = database.query(
-                GeofenceDbHelper.TABLE_GEOFENCES, columns, null, null, null,
+                GeofenceDbHelper.TABLE_GEOFENCES, columns, selection, selectionArgs, null,
                 null, null);
         cursor.moveToFirst();
 
